Each branch of the subscription query callable opens its cursor before entering the try block whose finally releases the statement. If opening the cursor fails, for example because the database is closed or the SQL is rejected, the exception escapes before the finally runs, and the statement is never released. The class documentation promises that every branch releases the statement, but today that only holds once a cursor exists. All three read paths should give the statement back whether or not the query opens, and results and propagated exceptions should stay as they are.

Each of the three branches of `call()` starts the same way. It calls `DBUtil.query((AppDatabase_Impl) this.dao.__db, this.statement, false)`, assigns the result to a local `Cursor`, and only then enters a `try` whose `finally` closes that cursor and calls `this.statement.release()`. The reads that come after are protected. If `CursorUtil.getColumnIndexOrThrow` throws because a column is missing, the cursor is still closed and the statement is still released. The call that opens the cursor sits outside that protection.

The cause is ordering, not a missing call. `DBUtil.query` can throw. It probably does so when the database has already been closed, when the statement's SQL fails to compile, or when binding fails. In that case control never reaches the `try`, so the `finally` never runs and `release()` is skipped. A `RoomSQLiteQuery` is acquired from a shared pool and is meant to be handed back after use. A skipped release probably means the object is never returned to that pool. The class comment says "Every branch releases the statement in its finally block", and that is only true on the success path.

Take a concrete case. A caller builds a statement and passes it with `classId` 1, the shape used for the subscribed check, after the database has been shut down. Under the present lines, `DBUtil.query` throws, the exception leaves `call()`, and the statement is never released. Under the new lines, the same exception leaves `call()` unchanged, but the `finally` runs first: `query2` is still null, so nothing is closed, and `this.statement.release()` runs. Now take a normal call with `classId` 1 whose cursor holds one row with 3 in column 0. Both versions return `Boolean.TRUE`, close the cursor, and release the statement once.

I see two ways to fix this. One wraps each branch in an outer `try`/`finally` that releases the statement, with an inner `try`/`finally` that closes the cursor. That reads cleanly, but it re-indents every line of all three bodies. Most of the file would change shape just to move two calls. The other way declares the cursor as null before the `try`, assigns it as the first statement inside the `try`, and closes it in the `finally` only if it is non-null. That leaves the row-mapping code exactly where it is and keeps the existing single `finally` per branch. I am taking the second approach.

The null check in the `finally` is essential, not decoration. Without it, moving the assignment inside the `try` would turn a failed open into a `NullPointerException` from `close()`. That exception would replace the original one, so callers would see a different failure than they do today. With the check, the exception from `DBUtil.query` is the one that propagates, just as now. The only difference is that the statement has been released by then.

The branches declare separate locals `query`, `query2` and `query3` in the shared switch scope. Initialising each to null in its own case does not clash with the others. Definite assignment is satisfied because each local is initialised to null where it is declared, before the `try`. None of these locals is captured by a lambda or inner class, so they can be reassigned.

What stays the same is worth stating because the branches are otherwise left alone. The column lookups still happen once per call before the loop. `name` and `avatar` still go through `isNull` before `getString`. A nonzero `verified` still becomes true. The `classId` 1 branch still answers `Boolean.FALSE` when there are no rows. Each instance is still single-use: after one call the statement has been released, whether the call succeeded or failed. The header comment about not reusing an instance remains accurate, and now it holds on the failure path too.

I also add a short comment at the first branch explaining why the cursor is opened inside the `try`. A later reader might otherwise "tidy" the declaration back into a single line and reintroduce the leak. The comment in the default branch about release making it single-use per instance stays correct, so I keep it next to the release call.

For tests, the two existing assertions on `classId` 1 must keep returning true and false for the subscribed and unsubscribed channel. The new code does not touch the mapping, so they should. The behaviour worth pinning down is the failure path: running a callable against a closed database should rethrow the original exception rather than a `NullPointerException`, and the statement should end up released. The list branches deserve the same check, because they share the ordering flaw and get the same fix.

No caller-visible result changes. Return values, their types, and the exceptions that propagate are all as before. The only observable difference is that a statement whose query fails to open is now handed back instead of being left outstanding. That is what the class documentation already claims.

@@ -40,8 +40,12 @@
     public final Object call() {
         switch (this.classId) {
             case 0:
-                Cursor query = DBUtil.query((AppDatabase_Impl) this.dao.__db, this.statement, false);
+                // The cursor is opened inside the try so the statement is released even when
+                // DBUtil.query itself throws; the null check in finally keeps that original
+                // exception from being replaced.
+                Cursor query = null;
                 try {
+                    query = DBUtil.query((AppDatabase_Impl) this.dao.__db, this.statement, false);
                     // Indexes are resolved once per call, before the loop, and throw if a column
                     // is missing from the result.
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "channelId");
@@ -65,23 +69,29 @@
                     }
                     return arrayList;
                 } finally {
-                    query.close();
+                    if (query != null) {
+                        query.close();
+                    }
                     this.statement.release();
                 }
             case 1:
-                Cursor query2 = DBUtil.query((AppDatabase_Impl) this.dao.__db, this.statement, false);
+                Cursor query2 = null;
                 try {
+                    query2 = DBUtil.query((AppDatabase_Impl) this.dao.__db, this.statement, false);
                     // Only column 0 of the first row is read. A single row holding 3 gives true,
                     // one holding 0 gives false, and no rows at all give Boolean.FALSE, never
                     // null.
                     return query2.moveToFirst() ? Boolean.valueOf(query2.getInt(0) != 0) : Boolean.FALSE;
                 } finally {
-                    query2.close();
+                    if (query2 != null) {
+                        query2.close();
+                    }
                     this.statement.release();
                 }
             default:
-                Cursor query3 = DBUtil.query((AppDatabase_Impl) this.dao.__db, this.statement, false);
+                Cursor query3 = null;
                 try {
+                    query3 = DBUtil.query((AppDatabase_Impl) this.dao.__db, this.statement, false);
                     // Reads the same four columns as case 0 with the same null and boolean
                     // handling, so both list branches build identical objects from identical rows.
                     int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query3, "channelId");
@@ -101,7 +111,9 @@
                     }
                     return arrayList2;
                 } finally {
-                    query3.close();
+                    if (query3 != null) {
+                        query3.close();
+                    }
                     // Released here as in the other branches, so this branch is also single-use
                     // per instance.
                     this.statement.release();
